A damaged or hand-edited setting for the window position, size or divider stops Kronos from opening. A non-numeric value makes the frame setup throw, and a width or height below one is used as is. Missing images for the program icon, nav buttons and plain buttons give blank icons with no hint of which file is missing. A bad drop on the navigation pane has two further faults: it is never completed and leaves only a bare stack trace, and it can lose the dragged button. Each of these should fall back safely and say clearly what went wrong.

Building the main frame reads five whole-number settings: kronos:splitx, kronos:xcoord, kronos:ycoord, kronos:height and kronos:width. Each is read with Integer.parseInt straight on the string from Configuration.getConfig. The comment on the divider even admits that a non-numeric stored value makes parseInt throw. That exception escapes setupProgFrame and getProgFrame, so one bad character in config.xml stops the whole program at start-up. The program's main class obtains the frame through getProgFrame and then decides its visibility, so nothing there catches the failure. The user also gets no message that points at the setting at fault.

Take kronos:width stored as "80O" by a slip of hand-editing. Today parseInt throws NumberFormatException and no window appears. I want the same input to print a line on standard error naming kronos:width and the stored text, and then to use 800, the default already written in the call. A width of "-5" parses today and goes straight into setPreferredSize, so pack sizes the frame from a negative number. For width and height I also want a floor of 1, so that "-5" is reported and replaced by 800 as well.

I add one private helper that takes the key, the default and a minimum. It parses the stored value and reports and falls back when parsing fails or the result is below the minimum. The alternative the code suggests is a try/catch around each of the five parseInt calls, but that repeats the same message five times and would drift. A single helper keeps the wording and the fallback rule identical for every setting.

The coordinates get Integer.MIN_VALUE as their minimum, so any integer passes. The componentMoved listener already refuses to store negative values, and I do not want to start rejecting positions that may be legitimate on some screen layouts. The divider also gets Integer.MIN_VALUE, because setDividerLocation with a negative value has its own meaning in JSplitPane and I am not changing what a stored number does. Only width and height get a minimum of 1.

The helper does not write the default back into the configuration. The stored format stays as it is. The resize, move and divider listeners overwrite the bad entry the first time the user adjusts the window, so rewriting it at start-up would only add writes to disk. Integer.parseInt(null) also throws NumberFormatException, so a null from getConfig takes the same fallback path without a separate check.

The icons are the second gap. new ImageIcon(path) never throws for a missing file. It quietly gives an icon whose load status is MediaTracker.ERRORED. Nav buttons resolve "components/" + compDir + "/nav.png" against the working directory, and the program icon is "images/kronos.png". Starting Kronos from a different directory therefore gives a whole column of blank buttons with no clue why. I route the three ImageIcon constructions (the program icon, createNavButton and createButton) through a small loader. After construction it checks getImageLoadStatus against MediaTracker.COMPLETE and, if the load did not complete, prints the path and the working directory. The loader still returns the same ImageIcon, so callers such as the delete buttons and the nav buttons for memo and todo get exactly the object they get today. The only difference is the message. This needs an import of java.awt.MediaTracker.

The drop handler is the third and most serious place. It accepts the drop, parses the transferred string as an index, takes that component and removes it from navPane, all inside one catch of Exception that only prints a stack trace. Several failures follow from this.

First, text dragged in from another application, such as "hello", makes parseInt throw. The drop has been accepted but dropComplete is never called, so the drag operation is left without a result.

Second, an index that names no component throws ArrayIndexOutOfBoundsException from getComponent. An example is "7" when the pane holds three buttons.

Third, the check for a drop on empty space tests instanceof JPanel, but getComponentAt returns null for a point outside navPane's bounds. In that case the code casts null to JToggleButton and walks the loop without ever matching. The dragged button was already removed and is never put back, so it vanishes from the pane.

Fourth, the early-return path for a drop on empty space also returns without dropComplete.

For the new handler I keep acceptDrop first, because the drag-and-drop rules ask for acceptance before getTransferData when the source may be another program. I then check the parsed index before touching the pane. A NumberFormatException, a negative index or one at or past getComponentCount, or a component there that is not a JToggleButton, all end through a small helper. That helper prints why the button was not moved and calls dropComplete(false). For the target test I use not-instanceof-JToggleButton instead of instanceof JPanel. This covers both the empty panel and null: the button goes back at compIndex and the drop completes as false. I update the comment to match.

I move toDrop and compIndex out of the try so the catch can see them. If an exception comes after the removal and the button has no parent, the catch puts the button back at the smaller of compIndex and the current count. It then revalidates and repaints, ends the drop as failed, and still prints the stack trace, since such a failure is unexpected and worth the detail. After the removal the count is one less than before, so compIndex is at most the count and the insert is always in range. If the button was already re-inserted in the loop, its parent is navPane and nothing is added twice. A successful drop still ends with dropComplete(true), renames the buttons and stores kronos:componentorder exactly as before, so the saved order format does not change.

I considered reporting these problems through setTaskBarText instead of standard error. The status bar label does not exist until getTaskBar runs during frame setup, so it cannot carry a message about a setting read earlier in that setup. The program's user-facing texts also come from Language keys that I would have to invent. Standard error with the key, the value and the fallback is honest and works at every point where these problems occur.

Tests should pin down the following. A non-numeric kronos:width gives 800 and a width of "0" gives 800, while "1024" still gives 1024. A non-numeric kronos:splitx gives 100 instead of an exception. A string drop of "hello" or "7" on a three-button pane leaves all three buttons in their old order, calls dropComplete(false) and leaves kronos:componentorder untouched. A drop outside every button keeps the count at three. A normal drag of index 2 onto index 0 still yields C,A,B and stores that order. For icons, a missing nav.png still yields a button with a non-null icon whose load status is ERRORED.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
@@ -90,10 +91,10 @@
 		progSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
 				getNavPane(), getContentPane());
 
-		// The stored divider position is in pixels, defaulting to 100; a non-numeric stored value
-		// makes parseInt throw.
-		int dividerLocation = Integer.parseInt(Configuration.getConfig(
-				"kronos:splitx", "100"));
+		// The stored divider position is in pixels, defaulting to 100; a stored value that is not
+		// a whole number is reported and replaced by 100.
+		int dividerLocation = getIntConfig("kronos:splitx", 100,
+				Integer.MIN_VALUE);
 		progSplitPane.setDividerLocation(dividerLocation);
 		((BasicSplitPaneUI) progSplitPane.getUI()).getDivider()
 				.addComponentListener(new ComponentAdapter() {
@@ -116,18 +117,15 @@
 		progFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
 		/* Set bounds of progFrame - do this before packing */
-		int xcoord = Integer.parseInt(Configuration.getConfig("kronos:xcoord",
-				"0"));
-		int ycoord = Integer.parseInt(Configuration.getConfig("kronos:ycoord",
-				"0"));
+		int xcoord = getIntConfig("kronos:xcoord", 0, Integer.MIN_VALUE);
+		int ycoord = getIntConfig("kronos:ycoord", 0, Integer.MIN_VALUE);
 		// Location and preferred size are set before pack, so pack sizes the frame from the stored
-		// width and height, which default to 800 by 600.
+		// width and height, which default to 800 by 600. A stored width or height that is not a
+		// whole number or is below 1 is reported and replaced by its default.
 		progFrame.setLocation(xcoord, ycoord);
 
-		int height = Integer.parseInt(Configuration.getConfig("kronos:height",
-				"600"));
-		int width = Integer.parseInt(Configuration.getConfig("kronos:width",
-				"800"));
+		int height = getIntConfig("kronos:height", 600, 1);
+		int width = getIntConfig("kronos:width", 800, 1);
 		progFrame.setPreferredSize(new Dimension(width, height));
 		progFrame.pack();
 
@@ -195,8 +193,58 @@
 
 	public static ImageIcon getProgIcon() {
 		if (progIcon == null)
-			progIcon = new ImageIcon("images/kronos.png");
+			progIcon = loadIcon("images/kronos.png");
 		return progIcon;
+	}
+
+	/**
+	 * Reads a whole-number setting. A stored value that is not a whole number, or that is below
+	 * the given minimum, is reported on standard error and the default is used instead, so a
+	 * damaged entry in the configuration cannot stop the main window from being built. The stored
+	 * value itself is left as it is.
+	 */
+	private static int getIntConfig(String key, int defaultValue, int minimum) {
+		String stored = Configuration.getConfig(key, String.valueOf(defaultValue));
+		int value;
+		try {
+			value = Integer.parseInt(stored);
+		} catch (NumberFormatException nfe) {
+			System.err.println("Kronos: setting " + key + " is \"" + stored
+					+ "\", which is not a whole number; using " + defaultValue
+					+ " instead.");
+			return defaultValue;
+		}
+		if (value < minimum) {
+			System.err.println("Kronos: setting " + key + " is " + value
+					+ ", below the smallest allowed value " + minimum
+					+ "; using " + defaultValue + " instead.");
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Loads an icon from a path relative to the working directory. A missing or unreadable file
+	 * still gives an (empty) icon, as before, but is reported with its path so that a blank
+	 * button can be traced to its image.
+	 */
+	private static ImageIcon loadIcon(String path) {
+		ImageIcon icon = new ImageIcon(path);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			System.err.println("Kronos: could not load image \"" + path
+					+ "\" (working directory " + System.getProperty("user.dir")
+					+ "); showing it without an image.");
+		}
+		return icon;
+	}
+
+	/**
+	 * Ends a navigation drop that cannot be carried out, reporting why on standard error. The drop
+	 * has already been accepted, so it is completed as failed rather than left open.
+	 */
+	private static void refuseDrop(DropTargetDropEvent te, String reason) {
+		System.err.println("Kronos: navigation button not moved: " + reason + ".");
+		te.dropComplete(false);
 	}
 
 	public static void addToNavPane(JToggleButton button) {
@@ -236,7 +284,7 @@
 
 	public static JToggleButton createNavButton(final String compDir,
 			final String subDir, String compName, final ActionListener al) {
-		JToggleButton jtb = new JToggleButton(compName, new ImageIcon(
+		JToggleButton jtb = new JToggleButton(compName, loadIcon(
 				"components/" + compDir + "/nav.png"));
 		jtb.setVerticalTextPosition(SwingConstants.BOTTOM);
 		jtb.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -250,6 +298,9 @@
 		// drop target
 		DropTarget dropTarget = new DropTarget() {
 			public void drop(DropTargetDropEvent te) {
+				// Kept outside the try so a failure after the removal can put the button back.
+				JToggleButton toDrop = null;
+				int compIndex = -1;
 				try {
 					te.acceptDrop(DnDConstants.ACTION_MOVE);
 					
@@ -257,17 +308,33 @@
 							DataFlavor.stringFlavor);
 					
 					// The transferred string is the dragged button's name, which is its current
-					// index in navPane.
-					int compIndex = Integer.parseInt(component.toString());
-					JToggleButton toDrop = ((JToggleButton) navPane
+					// index in navPane. Text dragged in from elsewhere, or an index that names no
+					// button, is refused before the nav pane is changed.
+					try {
+						compIndex = Integer.parseInt(component.toString());
+					} catch (NumberFormatException nfe) {
+						refuseDrop(te, "the dragged text \"" + component
+								+ "\" is not a navigation button");
+						return;
+					}
+					if (compIndex < 0 || compIndex >= navPane.getComponentCount()
+							|| !(navPane.getComponent(compIndex) instanceof JToggleButton)) {
+						refuseDrop(te, "there is no navigation button at position "
+								+ compIndex + " (the pane holds "
+								+ navPane.getComponentCount() + ")");
+						return;
+					}
+					toDrop = ((JToggleButton) navPane
 							.getComponent(compIndex));
 	
 					navPane.remove(compIndex);
 	
-					// A drop on empty panel space rather than on a button puts the dragged button
-					// back at its old index and stores nothing.
-					if (navPane.getComponentAt(te.getLocation()) instanceof JPanel) {
+					// A drop on empty panel space, or anywhere else that is not a button, puts the
+					// dragged button back at its old index, completes the drop as failed and
+					// stores nothing.
+					if (!(navPane.getComponentAt(te.getLocation()) instanceof JToggleButton)) {
 						navPane.add(toDrop, compIndex);
+						te.dropComplete(false);
 						return;
 					}
 	
@@ -320,6 +387,15 @@
 							.toString());
 	
 				} catch (Exception e) {
+					// Put the dragged button back if it was already taken off the pane, so a
+					// failed drop never loses a button, then end the drop as failed.
+					if (toDrop != null && toDrop.getParent() != navPane) {
+						navPane.add(toDrop, Math.min(compIndex, navPane
+								.getComponentCount()));
+						navPane.revalidate();
+						navPane.repaint();
+					}
+					refuseDrop(te, e.toString());
 					e.printStackTrace();
 				}
 			}
@@ -449,7 +525,7 @@
 
 	public static JButton createButton(String iconFile, String cmdName,
 			String toolTipText, ActionListener compAL) {
-		JButton newBut = new JButton(new ImageIcon(iconFile));
+		JButton newBut = new JButton(loadIcon(iconFile));
 		newBut.setToolTipText(toolTipText);
 		newBut.setActionCommand(cmdName);
 		newBut.addActionListener(compAL);
